The loading indicator that every SDK screen shows on creation stays up until the screen itself calls the hide method. If a screen waits on something that never arrives, such as a server reply after a dropped connection, the spinner covers the screen indefinitely and the user has no way forward. Screens should be able to set a time limit after which the indicator goes away on its own, and to react when that happens, for example with a retry message. Screens should also be able to show the indicator again for later waits under the same limit. Screens that set nothing must behave exactly as today.

Today `onCreate` builds a `LoadingDialog`, shows it straight away and then calls `initView()`. The only way the dialog goes away is `hideLoading()`, which dismisses it if it is showing, and `onDestroy`, which calls `hideLoading()` too. So the indicator is open-ended by design. The class comment says as much: the indicator shows until `hideLoading()`. Nothing in the base class bounds that wait.

In practice this is a real gap. I know of one subclass that calls `hideLoading()` at the end of `initView()`, so its dialog is gone almost at once. The chat screen calls `hideLoading()` later, after its own setup and presumably after it hears back from the server. Any path where that reply never comes leaves the spinner up until the user backs out of the screen, if the dialog even lets them. The base class is the right place to fix this, because it owns the dialog and every screen gets the indicator from it.

What I want is an opt-in time limit. I will add a protected `getLoadingTimeoutMillis()` that returns 0 by default. Zero or less means no limit, so every existing subclass keeps its current behaviour without any change. A screen that wants a limit overrides it. When the limit runs out while the dialog is still showing, the base class dismisses it and then calls a protected `onLoadingTimeout()` hook. The hook is empty by default, so the chat screen can, for example, show a toast or offer a retry. I considered having the base class show a fixed message itself. But it has no string for that, and the right reaction differs per screen, so a hook is better than a built-in toast.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` held in a field. Both need new imports, `android.os.Handler` and `android.os.Looper`. Keeping the runnable in a field matters because `hideLoading()` must be able to cancel exactly that callback with `removeCallbacks`. The runnable checks `loadingDialog.isShowing()` before doing anything. The timeout therefore only fires its hook if the indicator was genuinely still up, and a stale post cannot trigger `onLoadingTimeout()` after a normal hide. It calls `hideLoading()` rather than `dismiss()` directly, so all dismissal still goes through one place.

I will also give the show side a proper method, `showLoading()`, and have `onCreate` call it instead of `loadingDialog.show()`. This is the natural way to arm the timer at the same moment the dialog appears. It also lets a screen bring the indicator back for a later wait, such as a form submission or a reload, with the same limit applied. `showLoading()` first cancels any pending timeout, then shows the dialog only if it is not already showing, then re-arms the timer when the limit is positive. So calling it twice restarts the clock instead of stacking two timeouts. It also returns early if the dialog does not exist yet or the activity is finishing, to avoid showing a window on a screen that is going away. In `onCreate` neither condition holds, because the dialog is created on the line just before and the screen is not finishing yet. The first show therefore happens exactly as it does now.

Ordering in `onCreate` needs care. The timer is armed before `initView()` runs. If `initView()` calls `hideLoading()` synchronously, as one subclass does, the callback is removed immediately and nothing fires later. That is why `hideLoading()` now calls `removeCallbacks` unconditionally, before its existing `isShowing()` check. Even if the dialog was already dismissed by other means, the pending timeout is still cancelled.

Destruction is covered by the same path. `onDestroy` already calls `hideLoading()` before unregistering the game-name receiver. With the cancel inside `hideLoading()`, a destroyed screen can never get a late `onLoadingTimeout()` call on a dead activity, and I do not need a separate cleanup in `onDestroy`. The handler is tied to the main looper, so the hook always runs on the UI thread. Subclasses can touch views from it safely.

Two examples. With the default limit of 0, `showLoading()` shows the dialog and posts nothing. The dialog stays until `hideLoading()`, just as it does now with `loadingDialog.show()`. Now suppose the chat screen overrides the limit to 15000 and its server reply never arrives. Today the spinner stays up indefinitely. After the change, 15000 ms after `onCreate` the runnable finds the dialog showing, calls `hideLoading()` and then `onLoadingTimeout()`. If the reply does arrive after 3000 ms and the screen calls `hideLoading()`, the callback is removed at that point and the hook never runs.

I also need to fix the class comment. It currently promises the indicator shows until `hideLoading()`, which becomes incomplete once a limit can end it. I will reword it to mention the optional limit. The new methods get short doc comments in the file's style, stating that 0 or less keeps the old behaviour.

A test should pin down several things. With the default limit, no callback is ever posted and the dialog stays up. With a positive limit and no `hideLoading()` call, the dialog is dismissed and `onLoadingTimeout()` runs exactly once after the delay, which a Robolectric-style test can check by advancing the main looper. Calling `hideLoading()` before the delay means the hook never runs. Calling `showLoading()` again restarts the delay instead of firing early. Destroying the activity before the delay runs no hook.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,22 @@
 
 /**
  * Base of the SDK's screens: the content view comes from the layout named by getViewName(), views,
- * strings and layouts are looked up by name, and a loading indicator shows until hideLoading().
+ * strings and layouts are looked up by name, and a loading indicator shows until hideLoading(), or
+ * until the time limit from getLoadingTimeoutMillis() runs out when a screen sets one.
  */
 public abstract class BaseActivity extends Activity {
     private LoadingDialog loadingDialog;
     private BroadcastReceiver gameNameReceiver;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                hideLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     protected abstract String getViewName();
 
@@ -33,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId(getViewName()));
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoading();
         initView();
     }
 
@@ -76,7 +89,35 @@
         gameNameReceiver.onReceive(this, null);
     }
 
+    /**
+     * How long the loading indicator may stay up before it is dismissed on its own; 0 or less keeps
+     * it up until hideLoading().
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /** Called after the loading indicator has been dismissed because its time limit ran out. */
+    protected void onLoadingTimeout() {
+    }
+
+    /** Shows the loading indicator again, restarting its time limit if the screen sets one. */
+    protected void showLoading() {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeout);
+        }
+    }
+
     protected void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
